The ride detail screen always opens on the first colour (white) page, with the first tab selected. A screen that links here, for example from a list of ride colours, has no way to send the user straight to the blue or red variant; they land on white and must swipe or tap again. The screen should accept an optional request for the colour to show first, either as the colour's label or as its page number. It should open on that page with the matching tab selected. Missing or unusable requests should keep today's behaviour of opening on the first page.

Today the starting state is fixed in two places. In `initTabContent` the loop marks only the tab with `i == 0` as selected, and its comment says this is to match the pager's first page. Nothing ever calls `setCurrentItem` on `mRidePicPager` during setup, so the pager sits on its default page 0. Whatever the intent carries, the user sees the white picture and the white tab first. The only intent extras read are `VIEWTEMPLET_PARAM_TITLE` and `VIEWTEMPLET_PARAM_ID`, both strings.

I want two optional extras. One gives a colour name that is matched against the tab labels. The other gives a zero-based page index. A caller that builds its link from ride data probably knows the colour text it shows, such as "Gold", better than it knows the position. A templet-driven caller may only have a number. The labels in `mRideColors` come from `splitRideColor`, which takes part 1 of each '#'-separated picture entry. So the name lookup has to run after `initData`, and it runs against whatever labels ended up there. Where parsing stopped early, those are the default white, blue and red strings.

The order in `onCreate` matters. The index has to be known before `initTabContent`, because that method decides which tab starts selected. Moving the pager has to wait until the tabs exist, because `onPageSelected` calls `mTabContentLl.getChildAt(arg0).performClick()`. I expect `ViewPager.setCurrentItem` before the first layout probably still dispatches `onPageSelected` when the item changes. If it ran inside `initView`, before the tab row is built, `getChildAt` would return null. So `onCreate` resolves the index right after `initData`, builds the view and the tabs as now, and only then moves the pager. I keep that last step in its own small method so `onCreate` reads as a sequence.

I considered setting the pager's page inside `initView` and letting the page listener select the tab. Doing that would break for the reason above. It would also leave `initTabContent` still forcing tab 0 as selected, so two tabs could end up selected at once. Instead, the tab loop selects the tab whose index equals the requested one. The pager move then triggers the listener, which clicks that same tab. `onClick` deselects the others and calls `setCurrentItem(j)` with the page the pager is already on, so nothing moves twice.

For page 0 the pager move is skipped. Page 0 is already the pager's current item, and the tab loop has already selected tab 0. This keeps the default path exactly as it runs today. The move uses `setCurrentItem(index, false)` with no smooth scroll, so the screen appears directly on the chosen colour rather than animating across from white.

I also track the current page in a field that `onPageSelected` updates on every page change. Tab clicks reach the pager through `setCurrentItem`, and swipes reach it directly, so both paths end in `onPageSelected`. `initTabContent` clears and rebuilds the row and now selects the tab at that field's index. A rebuild therefore keeps the user's current colour instead of jumping the highlight back to the first tab while the pager stays elsewhere.

Resolving the index needs a little care. If the colour extra is present and matches a label, ignoring case and surrounding spaces, it wins. A name is the more specific request, and a caller that sends both probably derived the number from stale data. If the name matches nothing, the index extra is consulted. The existing templet params are strings, so the index may well arrive as a string like "2", though a native caller would naturally put an int. I read the raw value from the extras bundle and accept either a `Number` or a numeric `String`. Anything else counts as absent, including a string that fails to parse. The file already swallows parse failures for gold and money in the same quiet way.

Range checking follows `mPicCount`, which is 3. Negative values or values of 3 and above fall back to 0. Clamping them to the nearest end would make a typo land on red without any sign of the mistake, so I fall back to the first page instead. A blank colour name, or one that is only spaces, never matches. Without that guard, a picture entry like "x##url" would yield an empty label, and a whitespace-only request would land on it.

Take labels parsed as "White", "Gold" and "Red". With the colour extra "gold", the screen today opens on page 0 with the "White" tab selected. After the change the lookup returns 1. Tab 1 starts selected, the pager moves to page 1, and the listener's click leaves only "Gold" selected. With no colour extra and the index extra "5", the lookup finds nothing, and 5 is at least `mPicCount`. The result is 0, the same as today.

Another case is an intent with no id, or with no title. There `mRidePicDatas` stays unparsed and `mRideColors` keeps the default resource strings. Matching still works against those defaults, so asking for the localized red label opens the third page even when the ride data was not loaded. An index request works regardless of whether the data loaded. The null `Intent` case returns 0 early, though `getIntent` in an activity normally never returns null.

The other changes are comment fixes. The header comment says which page the screen opens on. The tab loop's comment about tab 0 would become false, so it now talks about the requested tab. The new extras get javadoc saying what they accept and which takes precedence. I make their key constants public so launching code can refer to them rather than repeating the literals. They follow the existing `VIEWTEMPLET_PARAM_` naming so templet-driven links can supply them the same way as title and id.

Nothing else a caller can see changes. Without either extra, the pager is never moved, tab 0 is selected as before, and the click and swipe syncing is untouched. The price, background text and image loading do not depend on the selected page. No new imports are needed. `Bundle`, `Intent` and `TextUtils` are already imported, and the rest is core Java.

A test should pin down several things. Launching with the colour extra equal to the second label shows page 1 with only tab 1 selected. An index given as the int 2 and as the string "2" both open page 2. The values -1, 3 and "abc" open page 0. When both extras are present and the name matches, the name wins. A swipe after opening on a requested page updates the tracked index, so rebuilding the tabs keeps that tab highlighted.

@@ -4,7 +4,8 @@
  * intent's id and splits each picture entry into a tab label and an image URL. initView and
  * initTabContent then build the pager and the tabs from those arrays, which is why onCreate calls
  * them in that order. Pager and tabs stay in step both ways: selecting a page clicks the tab at
- * that index, and clicking a tab selects it and moves the pager.
+ * that index, and clicking a tab selects it and moves the pager. An optional colour name or page
+ * index in the intent picks the page and tab shown first; without one, the first page is shown.
  */
 package com.evvenix.hs.plug.ui.game;
 
@@ -75,6 +76,21 @@
      * it.
      */
     private final int       mPicCount = 3;
+    /**
+     * Optional intent extra naming the colour to open on. It is compared with the tab labels,
+     * ignoring case and surrounding spaces, and wins over the index extra when it matches.
+     */
+    public static final String EXTRA_RIDE_COLOR = "VIEWTEMPLET_PARAM_COLOR";
+    /**
+     * Optional intent extra with the zero-based page to open on, given as an int or as a numeric
+     * string. Values outside the page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_RIDE_INDEX = "VIEWTEMPLET_PARAM_INDEX";
+    /**
+     * Index of the page and tab currently shown: it starts at the requested page and follows
+     * every page change, so rebuilding the tabs keeps the current colour selected.
+     */
+    private int             mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,8 +100,13 @@
         // Must run before initView and initTabContent, because page images and tab labels are read
         // from the arrays it fills.
         initData();
+        // Resolved after initData so that a colour name can be matched against the parsed labels,
+        // and before initTabContent, which selects the tab at this index.
+        mSelectedIndex = resolveInitialIndex(getIntent());
         initView();
         initTabContent();
+        // Runs last, because moving the pager clicks the tab at the same index.
+        selectInitialPage();
     }
 
     /**
@@ -117,6 +138,75 @@
     }
 
     /**
+     * @return int
+     * @Title: resolveInitialIndex
+     * @Description: 解析初始选中的颜色页
+     * @param data
+     * @return
+     */
+    private int resolveInitialIndex(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        // A colour name that matches a tab label takes precedence over an index.
+        int colorIndex = findColorIndex(data.getStringExtra(EXTRA_RIDE_COLOR));
+        if (colorIndex >= 0) {
+            return colorIndex;
+        }
+        Bundle extras = data.getExtras();
+        int index = parseIndex(extras == null ? null : extras.get(EXTRA_RIDE_INDEX));
+        if (index < 0 || index >= mPicCount) {
+            // Missing, unreadable or out-of-range values fall back to the first page.
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * @return int
+     * @Title: findColorIndex
+     * @Description: 按颜色名称查找页码
+     * @param color
+     * @return 匹配的页码, 没有匹配时返回 -1
+     */
+    private int findColorIndex(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        String wanted = color.trim();
+        // A blank name never matches, even if a picture entry produced an empty label.
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mPicCount; i++) {
+            if (mRideColors[i] != null && mRideColors[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return int
+     * @Title: parseIndex
+     * @Description: 解析页码参数, 支持数字和数字字符串
+     * @param raw
+     * @return 解析出的页码, 无法解析时返回 -1
+     */
+    private int parseIndex(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return void 
      * @Title: splitRideColor 
      * @Description: 解析图片类型  
@@ -213,6 +303,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+            	// Both swipes and tab clicks end here, so this keeps the current colour up to date.
+            	mSelectedIndex = arg0;
             	// Tabs are in the same order as pages, so clicking the child at the page index
             	// updates the tab selection to match the swiped page.
             	mTabContentLl.getChildAt(arg0).performClick();
@@ -300,8 +392,9 @@
             libTv.setTextColor(colorStateList);
             libTv.setText(mRideColors[i]);
 
-            if (i == 0) {
-                // Tab 0 starts selected to match the pager's first page.
+            if (i == mSelectedIndex) {
+                // The requested tab starts selected to match the page the pager opens on; without
+                // a request this is tab 0, the pager's first page.
                 libTv.setSelected(true);
             }
             libTv.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +419,21 @@
         ta.recycle();
     }
 
+    /**
+     * @return void
+     * @Title: selectInitialPage
+     * @Description: 显示初始选中的颜色页
+     */
+    private void selectInitialPage() {
+        // Page 0 is already the pager's current page and tab 0 is already selected.
+        if (mSelectedIndex <= 0 || mSelectedIndex >= mPicCount) {
+            return;
+        }
+        // No smooth scroll, so the screen appears directly on the requested colour; the page
+        // listener then clicks the tab at the same index.
+        mRidePicPager.setCurrentItem(mSelectedIndex, false);
+    }
+
     public class RideDetailPagerAdapter extends PagerAdapter {
 
         @Override
